Emma trees never appear in one of the four directions a structure can face. Each placement picks a mirror and a rotation at random, but one quarter turn can never come up. As a result, unmirrored trees and trees mirrored left to right can only ever face three ways, and whole groves look oddly uniform. Every tree should be able to face any of the orientations a template can take, with each orientation equally likely and none weighted over another. Trees already generated in existing chunks need not change.

At generation time the feature rolls its 5% chance, picks a column inside the 16 by 16 square at the origin and reads the OCEAN_FLOOR_WG heightmap there. It then builds a StructurePlaceSettings inline and stamps the template. The orientation comes from two draws on the context random. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)], and the comment above them states this plainly as mirror index 0 or 1 and rotation index 0, 1 or 2.

The mirror draw is fine in effect. The rotation draw is not. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 only ever yields indices 0 to 2, so COUNTERCLOCKWISE_90 is unreachable. The possible results are two mirrors times three rotations, six combinations, each with probability 1/6. Two of the eight orientations a template can have, unmirrored with a counterclockwise quarter turn and mirrored with a counterclockwise quarter turn, never occur at all.

The obvious fix that the code suggests is to use each enum's full length for both draws. That goes too far on the mirror side. Mirror has three constants, and enum order puts FRONT_BACK third. StructureTemplate applies the mirror before the rotation. Mirroring left to right flips one horizontal axis, and a half turn then flips both, so LEFT_RIGHT followed by CLOCKWISE_180 is the same block layout as FRONT_BACK with no rotation. With all four rotations on offer, FRONT_BACK only repeats orientations that LEFT_RIGHT already reaches. Drawing uniformly over three mirrors and four rotations gives twelve combinations, and eight of them are mirrored. Mirrored trees would then be twice as common as plain ones. That trades one bias for another.

So the right set is exactly two mirrors, NONE and LEFT_RIGHT, combined with all four rotations. Those eight combinations are the eight distinct orientations, each reachable exactly once, each with probability 1/8. I want that set written down explicitly rather than left to Mirror.values() and index 0 or 1. Today the mirror choice works only because NONE and LEFT_RIGHT happen to be the first two constants, and nothing near the draw says FRONT_BACK is left out on purpose. A private MIRRORS array holding NONE and LEFT_RIGHT, with a comment giving the reason, makes the intent readable. A ROTATIONS array taken from Rotation.values() holds all four turns, and indexing both with their own length keeps bound and array in step. Rotation.values() returns a fresh copy, so keeping it in a private static field that nothing writes to is safe.

I keep the order of the draws: mirror first, then rotation, then the same random handed to m_74390_ and to m_74536_. The existing comment warns that reordering draws changes what a seed produces, and I don't want to disturb anything beyond the one value that is wrong. The mirror draw stays nextInt(2) over the same two values, so for a given random state it picks the same mirror as today. The rotation draw changes from a bound of 3 to a bound of 4. One consequence is unavoidable and belongs to the fix: for the same seed, rotations in newly generated chunks, and everything drawn after them, can differ from what the old code would have produced. Chunks already saved keep their trees, because nothing reruns generation on them.

For example, when the rotation draw lands on index 3, the new code applies COUNTERCLOCKWISE_90, which the old code could never pick. For an unmirrored tree, the chance of a counterclockwise quarter turn goes from 0 to 1/4, and each of the three old rotations drops from 1/3 to 1/4. Overall, each of the eight orientations goes from either 1/6 or 0 to exactly 1/8, and mirrored trees stay at one half, as they are today.

While I am in that line, I split the long settings chain into a local settings variable built from named mirror and rotation locals. The call to m_74536_ keeps exactly the same arguments: spawnTo twice, the settings, the context random and the flag 2. The chain still sets the random with m_74390_, adds BlockIgnoreProcessor.f_74046_ and passes false to m_74392_, all in the same order. Only the source of the two enum values changes. The boolean result still decides anyPlaced, so the method's return value keeps its meaning.

The comment above the draw has to change, since "rotation index 0, 1 or 2" becomes false. It will say that the orientation is one of two mirrors and four rotations from the same random, and it keeps the warning about draw order. The class header says the feature stamps one copy at the surface. I add a sentence that each copy takes one of eight equally likely orientations, so the header describes what generation now does.

There are a few things I am deliberately not touching. The pivot passed to m_74536_ is still spawnTo. A rotated tree therefore still swings around the chosen corner column, and now it can also swing into the fourth quadrant. The footprint can reach into neighbouring chunks, as it already can for the other rotations. Centring the tree on the column is a separate change with its own risks. The 5% roll, the count of one, the column choice and the heightmap offset all stay as they are.

Callers are unaffected. Feature registration passes EmmatreeFeature::feature, GENERATE_BIOMES and EmmatreeFeature::placedFeature. None of those signatures or values change, and the new arrays are private. No new import is needed, because Mirror and Rotation are already imported.

A test should drive the rotation choice with a seeded random over many draws and check two things. All four Rotation constants must appear, in particular COUNTERCLOCKWISE_90, and Mirror.FRONT_BACK must never appear. The mirror and rotation pairs should come out close to 1/8 each. A narrower test can check that for a fixed random state the mirror chosen matches what Mirror.values()[nextInt(2)] would have given, which confirms the mirror side keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Places the saved structure template pandacraft:emmatree as a world-generation feature. feature()
  * creates the instance and registers its configured and placed forms, which placedFeature() hands
  * out. At generation time m_142674_ checks the dimension, loads the template once, rolls a 5%
- * chance and stamps one copy at the surface of a random column in the chunk.
+ * chance and stamps one copy at the surface of a random column in the chunk. Each copy takes one
+ * of the eight orientations a template can have: unmirrored or mirrored left to right, turned by
+ * any of the four rotations, all eight equally likely.
  */
 package net.pridatra.pandacraft.world.features;
 
@@ -58,6 +60,18 @@
 	 * Kept across calls so the template is looked up only until one lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The two mirror choices. Mirror.FRONT_BACK is left out on purpose: the template is mirrored
+	 * before it is rotated, and mirroring front to back equals mirroring left to right followed by
+	 * a half turn. With all four rotations on offer it would only repeat orientations and make
+	 * mirrored trees twice as common as plain ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four quarter turns, including Rotation.COUNTERCLOCKWISE_90. Together with MIRRORS this
+	 * reaches each of the eight orientations exactly once.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public EmmatreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,10 +106,14 @@
 				// heightmap value itself, e.g. heightmap 64 gives j 63 and y 64.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Mirror index 0 or 1 and rotation index 0, 1 or 2 come from the same random as
-				// the chance roll and coordinates, so reordering draws changes what a given seed
-				// produces. The boolean result decides anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// The mirror (one of the two in MIRRORS) is drawn first and the rotation (one of
+				// the four in ROTATIONS) second, from the same random as the chance roll and
+				// coordinates, so reordering draws changes what a given seed produces. Each of the
+				// eight orientations has a 1 in 8 chance. The boolean result decides anyPlaced.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
